The selected-rooms adapter holds on to the very list its screen passes in, so any change the screen makes to that list reaches the adapter at once, before the RecyclerView has been told. Row count and names can then disagree with what is laid out, which RecyclerView answers with an exception. The rows should reflect the names as they stood when last handed over, at construction or through setData, and in-place changes to the caller's list should show only after the next setData call. A null list must still give no rows.

The two-argument constructor stores its parameter directly in mApps, and setData does the same with data. Neither takes a copy, so from then on the adapter and its caller look at one object. getItemCount reads the size of that object each time it is asked, which means the answer can change at a moment the adapter has no say in. The only point where the adapter announces a change is the notifyDataSetChanged call in setData, and an in-place add or remove by the caller does not pass through there.

This matters here because RoomsSelectListActivity builds the adapter with list_select and later hands the same list_select to setData. The list is therefore shared from the start, and setData assigns mApps the reference it already has. The assignment does nothing in that case; only the notification has any effect. Whatever the screen did to the list beforehand was already exposed through the adapter.

RecyclerView requires that the item count and contents change only together with a notification. Take list_select holding "101", "102" and "103", laid out as three rows. If the screen removes "102", getItemCount under the present lines returns 2 straight away, while the RecyclerView still works from three. Should it ask for position 2 before setData is called, for instance because the user scrolls, it finds the position outside the count and throws an IndexOutOfBoundsException about an inconsistency. When removal and setData run back to back on the main thread the gap never shows, so this is a weakness that depends on how the caller orders its work, and the adapter should not rest on that.

I want the adapter to own its names. mApps becomes a final ArrayList created with the adapter, and both the constructor and setData fill it through one small private method that clears it and adds everything from the list passed in. In the same example, removing "102" from list_select leaves mApps with three names and getItemCount at 3. The following setData call refills mApps with "101" and "103" and notifies in the same step, so count and notification move together. Because the adapter's list is a separate object, clearing it cannot empty list_select, even though the caller passes the same list every time.

The alternative is to keep the shared reference and ask the screen to notify after every change. That leaves the rule in the caller's hands, where a single forgotten call brings the problem back. Working out per-item changes in setData would give finer redraws, but with a shared list there is no old state to compare against, and the full redraw is not what is wrong. A copy of a short list of room names costs next to nothing.

Null needs care. Today a null list is stored as null and getItemCount turns it into 0. With the field always present, the filling method skips addAll when it receives null, so setData(null) clears the rows and the count is still 0. The one-argument constructor starts with an empty list instead of null, with the same count. That lets getItemCount simply return the size, and the comments on the field and in getItemCount that speak of a null list have to be rewritten, since they would no longer be true.

One consequence is visible to callers: changing the list in place and then calling notifyDataSetChanged on the adapter directly no longer brings the new names in. The activity does refresh through setData, but it still has to be checked that no path there relies on a bare notification. I state the rule in the comments on the constructor and on setData so that it is easy to find.

A test should build the adapter from a mutable list of three names, remove one from that list and expect getItemCount to stay at 3, then call setData with the same list and expect 2. It should also confirm that the caller's list still has its two names afterwards, and that setData(null) and the one-argument constructor both give 0.

@@ -15,32 +15,50 @@
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.hotel.ui.RoomsSelectListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsSelectAdapter extends RecyclerView.Adapter<RoomsSelectAdapter.ViewHolder> {
 
     /**
-     * Stays null when the one-argument constructor is used; getItemCount then reports zero until
-     * setData is called.
+     * The adapter's own copy of the room names, never the caller's list. RecyclerView needs the
+     * count and the names to change only together with a notification, which a shared list cannot
+     * promise. Stays empty when the one-argument constructor is used, until setData is called.
      */
-    private List<String> mApps;
+    private final List<String> mApps = new ArrayList<>();
     private RoomsSelectListActivity mContext;
 
     public RoomsSelectAdapter(RoomsSelectListActivity context) {
         mContext = context;
     }
 
+    /**
+     * Starts with the names that are in the list now. Later changes to that list show only after
+     * setData is called.
+     */
     public RoomsSelectAdapter(RoomsSelectListActivity context, List<String> mApps) {
         mContext = context;
-        this.mApps = mApps;
+        copyNames(mApps);
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no per-item changes are worked out.
+     * Takes the names that are in data now and redraws every row, since no per-item changes are
+     * worked out. Later changes to data show only after another call.
      */
     public void setData(List<String> data) {
-        mApps = data;
+        copyNames(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mApps from the caller's list without keeping a reference to it. A null list leaves
+     * no rows.
+     */
+    private void copyNames(List<String> names) {
+        mApps.clear();
+        if (names != null) {
+            mApps.addAll(names);
+        }
     }
 
     @Override
@@ -70,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0, so no row is bound until the list has
-        // entries.
-        return (mApps != null && mApps.size() > 0) ? mApps.size() : 0;
+        // Counts the adapter's own copy, so a caller changing its list cannot move this number
+        // before setData is called.
+        return mApps.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
